The tests for jobs that Android starts from outside the app each cover only the first, happy path. Nobody checks that a password link stops working once it has been used, or how an unknown, used or expired set-password link behaves. The set-password link is never passed through the deep-link entry, and its login is never tried. Sharing several files at once while signed in is untested, as is v2 autofill with a still-valid ticket. The locked single-entry test only checks the type of what comes back, not the password. These tests should pin all of that down.

The class drives every way Android can enter the app from outside: the two e-mailed password links, a share from another app, and the two autofill services plus the accessibility service. Each of these jobs has between one and three tests today. Reading them side by side, the coverage is uneven. The reset link gets the full treatment: it goes through DeepLinkActivity, SifreSifirlaActivity stores the new password, and the start screen signs in with it. The set-password link stops halfway. Its test opens SifreSifirlaActivity directly, waits for Giris_Sayfasi to be started, and checks the stored password, the used flag on the ticket and the cached user name. It never checks that DeepLinkActivity keeps this link too, and it never lets the start screen finish the login.

The invalid-link test has a similar gap. gecersizLinkUyariSayfasiGosterir builds an unknown, a used and an expired link, but only under "sifreyenileme/". The set-password path goes through the same ticket store with its second argument true, and it may well be validated on its own branch in the activity. I want the same three cases under "sifrebelirleme/" for mehmet, with the same 25-hour push into the past for the expired one. I also want an assertion that his stored password does not move. I do not know mehmet's seeded password from this class, so the test reads store().kullanici("mehmet").Sifre first and compares against that. That works even if it is null.

There is also no test that a link really is single-use end to end. The existing invalid test marks Kullanildi by hand. Nothing proves that the activity itself sets that flag on a reset ticket and then refuses the same link. So I add a test that opens the reset link, sets "Yeni.12345" and waits for Giris_Sayfasi. It then asserts that ozelTicketlar.get(0).Kullanildi is true, opens the identical link again, and expects the core_baglanti_gecersiz text. The stored password must still be "Yeni.12345". Today the same flow would only be exercised up to the first success, and a regression that forgot to mark the ticket would go unnoticed.

For the set-password test I reshape the body to mirror the reset test. The link becomes a local variable, and it is first resolved through baslat with ACTION_VIEW and CATEGORY_BROWSABLE. That asserts the resolved activity is DeepLinkActivity, that it finishes, and that it starts nothing. Then the link goes to sifreEkrani as before. The Giris_Sayfasi intent that the test already waits for is kept instead of discarded. The test builds the start screen from it and expects MainActivity to be started. The existing assertions on the password, Kullanildi and USERNAME stay as they are, and the javadoc grows to say the link is kept by DeepLinkActivity and that the account signs in.

On the share side, paylasilanDosyaSecilenKlasoreYuklenir uses ACTION_SEND with one file into a folder made on the share screen. oturumKapaliykenPaylasimGiristenSonraYuklenir uses ACTION_SEND_MULTIPLE, but signed out and into the private root. The combination a user hits most often is missing: signed in, several files, into a folder that already exists. I add that test. It creates "Belgeler" under ayse's private folder exactly as the single-file test does, writes c.txt and d.txt into the downloads directory and grants READ_EXTERNAL_STORAGE. It starts ExtensionContentActivity through baslat with a parcelable list, enters "Belgeler" with klasoreGir, taps e_add_id and hands over to yuklemeyiBitir with belgeler.ID. Beyond the files arriving, I check their contents, so a mix-up between the two streams would show.

Reading uploaded content back is currently a two-line expression: klasordekiDosya, then sonVersiyon, veri, readAllBytes and a UTF-8 decode. It is written out inline in the single-file share test. Rather than copy it twice more, I add a small helper that takes a folder id and a file name. It asserts the file exists, so a missing file fails with a clear null message rather than deeper inside sonVersiyon, and it returns the text. The single-file test then uses it for "rapor içeriği". That is the same comparison on the same values, with an extra non-null check in front. I leave the other provider test's inline read alone, since nothing about it needs changing for this work.

Autofill v2 has one test with an expired ticket, which expects two sessions for ayse because SimpleAuthActivity must sign in again. The valid-ticket path of the same locked response is not covered. The accessibility test shows what a valid ticket should mean: it ends with one session. So I add a test that calls surecBitti with true, asks DebugService for a fill through kilitliGirdi, opens SimpleAuthActivity from the locked entry and picks with sifreyleSec. It expects "ayse.b" and "Gizli.1" in the dataset and oturumSayisi equal to 1. kilitliGirdiSifreListesiniAcar already proves that SimpleAuthActivity with a valid ticket shows login_with_password, so sifreyleSec applies unchanged.

The v1 service is different. Its test comment says the locked response signs in again, and it expects 2 sessions with a valid ticket. I do not generalise the new expectation to v1.

kilitliGirdiSifreListesiniAcar ends with an instanceof check on EXTRA_AUTHENTICATION_RESULT. That proves a Dataset comes back, but not that it carries ayse's bank password for the field the locked entry covered. I keep the form instead of building it inline, so form[1]'s autofill id is available. I keep the instanceof assertion, then read the extra as a Dataset and expect "Gizli.1" for that field. It is likely that the returned dataset is keyed by the ids of the entry it replaces, since that is what the framework needs to fill the field. If the app built it differently, this assertion is exactly what should catch it.

The dataset lookup is repeated in the existing tests as getFieldValues().get(getFieldIds().indexOf(...)).getTextValue().toString(). The new assertions need it three more times, so I add a helper next to doldurulan that takes a Dataset and an EditText. If the field is absent, indexOf gives -1 and get throws, which fails the test just as the inline form does. I do not rewrite the existing inline assertions. They work as written, and one of those lines even appears twice verbatim, so touching them gains nothing.

Some concrete values help. In the reuse test, the first opening of LINK plus "sifreyenileme/" and the ticket shows the password fields. After the click, Kullanildi on ticket 0 flips from false to true and ayse's Sifre goes from "Ayse.1234" to "Yeni.12345". The second opening of the same string must show the invalid text and leave Sifre at "Yeni.12345". In the new share test, the folder's listing on the server starts empty. Once yuklemeyiBitir returns, c.txt must read "üçüncü" and d.txt "dördüncü".

Edge cases I watch for come next. In the invalid set-password test, ozelTicketlar indices 0 and 1 are the used and the expired ticket, because the unknown link creates no ticket. That matches the reset variant's indexing. The new share test uses file names that differ from a.txt and b.txt, so nothing in it collides with the signed-out test. The @Before reset of the upload pipeline and the share screen's statics keeps the shared state separate anyway. In the valid-ticket autofill test, bankaSifresi must run before the form is requested, as in the expired case.

I considered adding a mismatched-password case for the link screen. After the click there is nothing this class can wait on without guessing at the screen's error text, and checking for "nothing started" right after a click would race the asynchronous calls. So I leave that out rather than write a test that passes by accident.

Every new call already appears in the class: baslat, sifreEkrani, sifreGir, Ekran's wait, write and tap helpers, klasoreGir, yuklemeyiBitir, surecBitti, kilitliGirdi, doldurulan and the store accessors. No import is needed. All existing assertions stay; the only reworded one compares the same string through the helper.

@@ -143,6 +143,20 @@
         assertNotNull(Ekran.baslatilaniBekle(g, MainActivity.class));
     }
 
+    /** A reset link works once: opened again after the new password is set, it gets the "link invalid" page. */
+    @Test
+    public void kullanilmisSifirlamaLinkiIkinciKezGecersizdir() throws Exception {
+        String link = LINK + "sifreyenileme/" + store().ozelTicketOlustur("ayse", false);
+        Activity a = sifreEkrani(link);
+        sifreGir(a, "Yeni.12345");
+        Ekran.baslatilaniBekle(a, Giris_Sayfasi.class);
+        assertTrue(store().ozelTicketlar.get(0).Kullanildi);
+
+        Activity b = sifreEkrani(link);
+        Ekran.metniBekle(b, b.getString(R.string.core_baglanti_gecersiz));
+        assertEquals("Yeni.12345", store().kullanici("ayse").Sifre);
+    }
+
     /** DeepLinkActivity started with no link in its intent just closes. */
     @Test
     public void linksizAcilisKapanir() throws Exception {
@@ -151,16 +165,26 @@
         assertNull(shadowOf(dl).getNextStartedActivity());
     }
 
-    /** The set-password link shows its header, stores the first password and activates the account. */
+    /**
+     * The set-password link, kept by DeepLinkActivity like the reset link, shows its header, stores the
+     * first password, activates the account and signs in with it.
+     */
     @Test
     public void sifreBelirlemeLinkiHesabiEtkinlestirir() throws Exception {
-        Activity a = sifreEkrani(LINK + "sifrebelirleme/" + store().ozelTicketOlustur("mehmet", true));
+        String link = LINK + "sifrebelirleme/" + store().ozelTicketOlustur("mehmet", true);
+        Activity dl = baslat(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), DeepLinkActivity.class);
+        assertTrue(dl.isFinishing());
+        assertNull(shadowOf(dl).getNextStartedActivity());
+
+        Activity a = sifreEkrani(link);
         Ekran.metniBekle(a, a.getString(R.string.core_sifre_belirle_baslik));
         sifreGir(a, "Mehmet.5678");
-        Ekran.baslatilaniBekle(a, Giris_Sayfasi.class);
+        Intent giris = Ekran.baslatilaniBekle(a, Giris_Sayfasi.class);
         assertEquals("Mehmet.5678", store().kullanici("mehmet").Sifre);
         assertTrue(store().ozelTicketlar.get(0).Kullanildi);
         assertEquals("mehmet", girisBilgisi(a, "USERNAME"));
+        Activity g = Robolectric.buildActivity(Giris_Sayfasi.class, giris).setup().get();
+        assertNotNull(Ekran.baslatilaniBekle(g, MainActivity.class));
     }
 
     /** An unknown, a used and an expired link each get the "link invalid" page; nothing changes. */
@@ -179,6 +203,25 @@
         Activity c = sifreEkrani(LINK + "sifreyenileme/" + eski);
         Ekran.metniBekle(c, c.getString(R.string.core_baglanti_gecersiz));
         assertEquals("Ayse.1234", store().kullanici("ayse").Sifre);
+    }
+
+    /** The set-password link gets the same "link invalid" page when unknown, used or expired; the password stays. */
+    @Test
+    public void gecersizBelirlemeLinkiUyariSayfasiGosterir() throws Exception {
+        String onceki = store().kullanici("mehmet").Sifre;
+        Activity a = sifreEkrani(LINK + "sifrebelirleme/yok-boyle-bir-link");
+        Ekran.metniBekle(a, a.getString(R.string.core_baglanti_gecersiz));
+
+        String kullanilmis = store().ozelTicketOlustur("mehmet", true);
+        store().ozelTicketlar.get(0).Kullanildi = true;
+        Activity b = sifreEkrani(LINK + "sifrebelirleme/" + kullanilmis);
+        Ekran.metniBekle(b, b.getString(R.string.core_baglanti_gecersiz));
+
+        String eski = store().ozelTicketOlustur("mehmet", true);
+        store().ozelTicketlar.get(1).Zaman -= 25L * 60 * 60 * 1000;
+        Activity c = sifreEkrani(LINK + "sifrebelirleme/" + eski);
+        Ekran.metniBekle(c, c.getString(R.string.core_baglanti_gecersiz));
+        assertEquals(onceki, store().kullanici("mehmet").Sifre);
     }
 
     /** SifreSifirlaActivity as DeepLinkActivity starts it: the whole link under "data". */
@@ -223,8 +266,27 @@
         Ekran.bekle(() -> Ekran.bul(e, R.id.e_add_id) != null);
         Ekran.tikla(e, R.id.e_add_id);
         yuklemeyiBitir(e, raporlar.ID, "rapor.txt");
-        DosyaDeposu.Dosya d = s.dosyaDeposu.klasordekiDosya(raporlar.ID, "rapor.txt");
-        assertEquals("rapor içeriği", new String(Files.readAllBytes(DosyaDeposu.veri(s, DosyaDeposu.sonVersiyon(d)).toPath()), "UTF-8"));
+        assertEquals("rapor içeriği", yuklenenIcerik(raporlar.ID, "rapor.txt"));
+    }
+
+    /** Signed in: several files shared at once all go into the existing folder picked on the share screen. */
+    @Test
+    public void paylasilanDosyalarMevcutKlasoreYuklenir() throws Exception {
+        Ekran.girisYap("ayse", "Ayse.1234");
+        Store s = store();
+        Store.Klasor belgeler = s.dosyaDeposu.klasorEkle(s, s.ozelKlasor(s.kullanici("ayse").ID), "Belgeler", s.kullanici("ayse").ID);
+        ArrayList<Uri> dosyalar = new ArrayList<>(Arrays.asList(
+                Uri.fromFile(telefondakiDosya("c.txt", "üçüncü")), Uri.fromFile(telefondakiDosya("d.txt", "dördüncü"))));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Activity e = baslat(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, dosyalar), ExtensionContentActivity.class);
+        klasoreGir(e, "Belgeler");
+        Ekran.bekle(() -> Ekran.bul(e, R.id.e_add_id) != null);
+        Ekran.tikla(e, R.id.e_add_id);
+        yuklemeyiBitir(e, belgeler.ID, "c.txt", "d.txt");
+        assertEquals("üçüncü", yuklenenIcerik(belgeler.ID, "c.txt"));
+        assertEquals("dördüncü", yuklenenIcerik(belgeler.ID, "d.txt"));
     }
 
     /** Signed out: two shared files wait through the login and then go into the private root. */
@@ -306,17 +368,39 @@
         assertEquals(2, store().oturumSayisi("ayse"));
     }
 
-    /** A locked single entry (dataset sender) opens the password list for the other app's domain; a pick hands the entry back. */
+    /** The same with the ticket still valid: the locked entry fills the form without signing in again. */
+    @Test
+    public void gecerliOturumdaOtomatikDoldurmaYenidenGirmez() throws Exception {
+        bankaSifresi();
+        surecBitti(Ekran.girisYap("ayse", "Ayse.1234"), true);
+        EditText[] form = girisFormu();
+        Intent dokunus = kilitliGirdi(Robolectric.buildService(DebugService.class).create().get(), form[1]);
+        Activity a = Robolectric.buildActivity(SimpleAuthActivity.class, dokunus).setup().get();
+        sifreyleSec(a);
+
+        Dataset d = doldurulan(a).getDatasets().get(0);
+        assertEquals("ayse.b", deger(d, form[0]));
+        assertEquals("Gizli.1", deger(d, form[1]));
+        assertEquals(1, store().oturumSayisi("ayse"));
+    }
+
+    /**
+     * A locked single entry (dataset sender) opens the password list for the other app's domain; a pick
+     * hands the entry back, filled with the picked password.
+     */
     @Test
     public void kilitliGirdiSifreListesiniAcar() throws Exception {
         bankaSifresi();
         surecBitti(Ekran.girisYap("ayse", "Ayse.1234"), true);
-        Dataset girdi = new Dataset.Builder().setValue(girisFormu()[1].getAutofillId(), AutofillValue.forText("")).build();
+        EditText[] form = girisFormu();
+        Dataset girdi = new Dataset.Builder().setValue(form[1].getAutofillId(), AutofillValue.forText("")).build();
         Intent dokunus = shadowOf(((RoboIntentSender) SimpleAuthActivity.newIntentSenderForDataset(app(), girdi, "com.banka.mobil")).getPendingIntent()).getSavedIntent();
         Activity a = Robolectric.buildActivity(SimpleAuthActivity.class, dokunus).setup().get();
         sifreyleSec(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT) instanceof Dataset);
+        Dataset secilen = shadowOf(a).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        assertEquals("Gizli.1", deger(secilen, form[1]));
     }
 
     /** Autofill with nobody signed in: the locked entry sends the user to the login screen, whose sign-in opens the list. */
@@ -446,6 +530,11 @@
         return shadowOf(a).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
     }
 
+    /** The text the dataset puts into this field of the other app's form. */
+    private static String deger(Dataset d, EditText alan) {
+        return d.getFieldValues().get(d.getFieldIds().indexOf(alan.getAutofillId())).getTextValue().toString();
+    }
+
     /** The accessibility service sees the focus move into another app's password field; alanlar gets that app's two fields. */
     private static MyAccessibilityService erisilebilirlik(AccessibilityNodeInfo[] alanlar) {
         MyAccessibilityService servis = Robolectric.setupService(MyAccessibilityService.class);
@@ -536,6 +625,13 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), icerik.getBytes("UTF-8"));
         return f;
+    }
+
+    /** The content of the latest version the server keeps of this file in the folder. */
+    private static String yuklenenIcerik(int klasor, String ad) throws Exception {
+        DosyaDeposu.Dosya d = store().dosyaDeposu.klasordekiDosya(klasor, ad);
+        assertNotNull(d);
+        return new String(Files.readAllBytes(DosyaDeposu.veri(store(), DosyaDeposu.sonVersiyon(d)).toPath()), "UTF-8");
     }
 
     /** Waits for the folder's row on the share screen, taps it and waits for its listing. */
